The achievement panel can only be scrolled by dragging. When the game wants to show the top of the list again, for example on return to the scene, there is no way to bring it back. Code should be able to request an animated scroll to the top.

Today `offset` only changes in two ways. `onTouch` adds the finger's travel during `ACTION_MOVE`. After a release, `update` runs the snap-back whenever `animating` is set, and that snap-back only returns `offset` to the range between the bottom limit and 0. If the panel rests somewhere in the middle, for example at -600, the snap-back does nothing. Nothing in the class can move it back to 0, so the game has no way to reset the list. A player who scrolled down to the last achievements would find it still scrolled on the next visit.

I want a public `scrollToTop()` that the scene can call. It sets a flag, `returningToTop`, and `update` then steps `offset` toward 0 by the same 54 per frame the snap-back uses, so both motions look alike. I considered reusing `animating` and `animState`, but the snap-back deliberately leaves in-range offsets alone. Changing its conditions would alter what happens after every release. A separate branch keeps the release behaviour exactly as it is. `scrollToTop()` also clears `animating`, and because `update` tests `returningToTop` before `animating`, the two animations never push `offset` in different directions in the same frame.

The step works from either side. Below 0 it adds 54 and uses `Math.min` to stop at 0. At or above 0 it subtracts 54 and uses `Math.max` to stop at 0. Once `offset` equals 0 the flag clears, so nothing stays running the way `animating` can. A new `ACTION_DOWN` clears `returningToTop`, so a finger that grabs the panel mid-scroll takes control, and the following release starts the normal snap-back. A test should cover these cases: a call with `offset` already 0 finishes after one frame, a drag during the return stops it, and the snap-back after a release still behaves as before.

Examples. With `offset` at -130, `scrollToTop()` gives -76, then -22, then 0 over three frames, and the flag clears. Without the call, `offset` would stay at -130 indefinitely. With `offset` at 30, one frame brings it to 0.

@@ -124,9 +124,32 @@
 
     }
 
+    /**
+     * Set while update steps offset back to 0 after scrollToTop; a new touch cancels it.
+     */
+    boolean returningToTop;
+
+    /**
+     * Starts an animated scroll back to the top of the panel (offset 0) at the snap-back speed.
+     */
+    public void scrollToTop() {
+        returningToTop = true;
+        animating = false;
+    }
+
     @Override
     public void update() {
-        if (animating) {
+        if (returningToTop) {
+            // Steps toward 0 from either side by 54 per frame and stops exactly there.
+            if (offset < 0.0f) {
+                offset = Math.min(offset + 54.0f, 0.0f);
+            } else {
+                offset = Math.max(offset - 54.0f, 0.0f);
+            }
+            if (offset == 0.0f) {
+                returningToTop = false;
+            }
+        } else if (animating) {
 
             // Reset each frame so the clamp below acts only on the direction stepped this frame.
             // If offset already lies inside the range, neither branch runs and animating stays
@@ -158,6 +181,7 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            returningToTop = false;
             downPoint.x = toLocalX(event.getX(), event.getY());
             downPoint.y = toLocalY(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
